Every time the anti-addiction prompt is built, it looks up its layout and all four of its views by resource name. That lookup is slow, and the platform documentation explicitly discourages it. The prompt can probably come back several times in one session, and each time it is built on the UI thread, so each showing repeats the same name-to-id translation. The names and the host package never change while the process runs. Resolve them once and reuse them for later prompts. Content, visibility, labels and click behaviour must stay exactly as they are.

The constructor of IndulgenceDialog makes five calls to mContext.getResources().getIdentifier(...). One resolves the "ares_dialog_indulgence" layout. The other four resolve the ids "ares_indulgence_content", "ares_indulgence_notice", "ares_indulgence_certify" and "ares_indulgence_confirm". Every call also calls getResources() and getPackageName() again. getIdentifier is the slow way to reach a resource: it parses the name, searches the package's resource table by string, and the platform itself recommends using ids over names. The whole constructor runs on the UI thread right before show(), so this cost sits in front of every prompt.

The cost would not matter if the prompt were built once. It is not built once. IndulgenceManager creates a fresh IndulgenceDialog from its params each time it decides to prompt. Those prompts probably happen over and over during play, for time-limit warnings and again when the player is made to exit. Every one of them resolves the same five names against the same package and gets the same five integers back. Within one process those integers cannot change, because the package name is fixed and so are the generated ids.

The direct fix is to resolve the five ids once per process and keep them in static int fields on the class. I will add a small private static method that takes the Context. It returns early when the ids are already known. Otherwise it reads getResources() and getPackageName() once each and fills in all five fields. The constructor calls this method first. It then passes sLayoutId to inflate and the four view ids to findViewById. The per-dialog work becomes one inflate and four findViewById calls, which it needs anyway.

The class suggests other approaches. One is to keep a single dialog instance and reuse it. That would change what callers get: IndulgenceManager builds a new dialog with new params each time, and the test checks the dialog it is handed. Reuse would also have to reset the content, the certify visibility and the confirm label, so it is a larger change to behaviour. Another approach is to keep the lookups but hoist getResources() and getPackageName() into locals. That saves very little, because the cost is in getIdentifier. Static ids keep the constructor's contract exactly as it is and remove the actual cost.

I need a marker for "already resolved". A resolved id of 0 means the name was not found, so 0 can serve as the unresolved state. I will write the layout id last and test only that field. A non-zero sLayoutId then guarantees the four view ids were written before it. The dialog is built on the main thread, and the worst case of two threads racing is that both write the same values, which is harmless. No volatile or locking is needed.

Take the case where the layout is missing from the host package. getIdentifier returns 0 today, and inflate(0, null, false) throws. With the change, sLayoutId stays 0, the method tries again on every construction, and inflate(0, ...) throws the same way. The failure is unchanged and nothing wrong is stored. If a view id is missing while the layout exists, it is stored as 0. findViewById(0) returns null and the next call on that view throws, which is again exactly what happens today.

A concrete run: the first prompt of the process does the same work as now. That is five getIdentifier calls, plus one getResources() and one getPackageName() in place of five of each. For the second, third and every later prompt, the current code does five more getIdentifier lookups, and the new code does none. Three prompts in a session drop from fifteen name lookups to five. Everything else stays identical. The content text comes from params, the notice keeps its underline and opens the URL dialog, certify visibility follows isShowCertify, the confirm label still becomes "退出游戏" for isExitGame, and confirm still only dismisses.

The method uses Context and Resources as parameter and local types, so both need imports next to the existing android.content.DialogInterface import. No comment in the constructor mentions how the ids are looked up, so none becomes false. I will put a short doc comment on the fields to say they are resolved once per process. setOnCloseListener and the constructor signature stay the same, so IndulgenceManager compiles unchanged.

A test should build the dialog twice in the same process and check that both show with the correct content text. It should also check the confirm button. Its label should be "退出游戏" when isExitGame is set, and it should keep the layout's default label when isExitGame is not set, with the same cached ids in both cases. The existing test's check that the showing dialog is an IndulgenceDialog should keep passing. If the test harness allows it, a resource spy could assert that getIdentifier is not called during the second construction.

@@ -8,7 +8,9 @@
 package com.zeus.core.indulgence;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +26,40 @@
  */
 public class IndulgenceDialog extends BaseDialog {
 
+    /**
+     * Layout and view ids, looked up by name once per process and reused by every dialog.
+     */
+    private static int sLayoutId;
+    private static int sContentId;
+    private static int sNoticeId;
+    private static int sCertifyId;
+    private static int sConfirmId;
+
+    private static void resolveIds(Context context) {
+        if (sLayoutId != 0) {
+            return;
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        sContentId = resources.getIdentifier("ares_indulgence_content", "id", packageName);
+        sNoticeId = resources.getIdentifier("ares_indulgence_notice", "id", packageName);
+        sCertifyId = resources.getIdentifier("ares_indulgence_certify", "id", packageName);
+        sConfirmId = resources.getIdentifier("ares_indulgence_confirm", "id", packageName);
+        // Written last, so a non-zero layout id means the view ids are set as well.
+        sLayoutId = resources.getIdentifier("ares_dialog_indulgence", "layout", packageName);
+    }
+
     public IndulgenceDialog(final Activity activity, final IndulgenceDialogParams params) {
         super(activity, false);
         // With cancelable false, back or an outside tap cannot close the dialog, and confirm is
         // the only way out.
         setCancelable(params.isCancelable());
-        View view = LayoutInflater.from(mContext).inflate(
-                mContext.getResources().getIdentifier("ares_dialog_indulgence", "layout", mContext.getPackageName()), null, false);
+        resolveIds(mContext);
+        View view = LayoutInflater.from(mContext).inflate(sLayoutId, null, false);
         setContentView(view);
-        TextView content = (TextView) view.findViewById(
-                mContext.getResources().getIdentifier("ares_indulgence_content", "id", mContext.getPackageName()));
+        TextView content = (TextView) view.findViewById(sContentId);
         content.setText(params.getContent());
-        TextView notice = (TextView) view.findViewById(
-                mContext.getResources().getIdentifier("ares_indulgence_notice", "id", mContext.getPackageName()));
+        TextView notice = (TextView) view.findViewById(sNoticeId);
         notice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         notice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,8 +67,7 @@
                 new PrivacyPolicyDetailDialog(activity).loadUrl(params.getNoticeUrl()).show();
             }
         });
-        Button certify = (Button) view.findViewById(
-                mContext.getResources().getIdentifier("ares_indulgence_certify", "id", mContext.getPackageName()));
+        Button certify = (Button) view.findViewById(sCertifyId);
         certify.setVisibility(params.isShowCertify() ? View.VISIBLE : View.GONE);
         certify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +75,7 @@
                 ZeusUser.getInstance().showRealNameCertification(activity);
             }
         });
-        Button confirm = (Button) view.findViewById(
-                mContext.getResources().getIdentifier("ares_indulgence_confirm", "id", mContext.getPackageName()));
+        Button confirm = (Button) view.findViewById(sConfirmId);
         // Only the label changes here. The exit itself happens in the dismiss listener.
         if (params.isExitGame()) {
             confirm.setText("退出游戏");
